The first-start test checks the written config only by spot checks and totals. It checks the comment and default for the giant switch and the ice rate, then counts the "= true" and "= 10" lines. If one kind's entry were missing and another's doubled, or a comment were mislabelled, it would still pass. The one-entry-per-biome rule is checked only for earth in mountains and mini in the_end. The default spawn weight is checked for only four kinds. All twelve kinds should be checked in every biome.

Today firstStartWritesTheSpawnConfigWithCommentsAndDefaults reads config/nec/config.toml and makes two exact checks. One is the comment-and-line pair for giant_creeper_spawns = false and the other is the pair for ice_creeper_spawnrate = 10. After that it relies on counting. Splitting on "_spawns = true" must give eleven matches and splitting on "_spawnrate = 10" must give twelve. The counts say how many lines there are, not which kinds they belong to.

A concrete case shows the gap. Say the switch for void were never written and the switch for fire appeared twice, both as true. The text would still hold eleven "_spawns = true" matches and pass. A mislabelled comment would also slip through, for example "#Enable Fire Creeper Spawns" above void_creeper_spawns. Under the new check the loop reaches "void" and looks for "#Enable Void Creeper Spawns\n\tvoid_creeper_spawns = true". It does not find it, and the failure message names void.

The comment text follows one pattern in both lines the test already pins down. "Giant" and "Ice" are the kind's name with its first letter in upper case. So I add a small static helper, label, that builds that word from an entry of NAMES. The loop in the config test then checks both pairs for each of the twelve names. The switch default is "false" for giant and "true" for the rest, and every rate is 10. The "\n\t" between comment and key matches the layout the existing checks already expect. A "Spawns" comment cannot match a "Spawnrate" line, because the newline follows the word directly.

I keep the two original spot checks and the two counts. The counts still do work the loop cannot. The loop shows that each expected line is present, and the counts show that nothing else is written as true or as 10. Together they rule out, for example, an extra stray switch. No check is dropped or loosened.

The spawn side has a similar gap. defaultSpawnsFollowTheDictionaryTypesOncePerBiome asserts "still one entry each" for earth in mountains and mini in the_end. Those are the two biomes named as carrying two dictionary types each. Every other biome with several types goes unchecked. If a creeper were added once per matching type, a biome such as swamp could list a kind twice without notice. Inside the existing per-biome loop I add a check that the mod's creeper entries in each biome are all distinct.

To do that neatly I add a second helper, creeperSpawns. It takes the output of spawns, keeps only the strings starting with "morecreepers:" and cuts each one down to the kind's name. "morecreepers:fire_creeper weight 10 group 1-3" becomes "fire". The cut ends at the first "_creeper " with its trailing space. That text cannot occur inside the "morecreepers:" prefix, so the slice is safe for every entry of the mod. The duplicate check compares the list size with the distinct count.

For mountains with today's defaults, the existing check counts the earth entries and expects 1. The new check also sees mini and any other kind listed there. If earth were added once for MOUNTAIN and once for HILLS, the existing assertion would catch it, and now so would the generic one. In a biome not named in the test, only the generic one would catch it. The message carries the biome name and the cut-down list, so a failure shows which kind repeats.

I leave spawns exactly as it is, and creeperSpawns is built on top of it rather than changing it. EditedConfigTest calls spawns("nether") and filters on the full "morecreepers:fire_creeper" prefix, so spawns must keep returning the whole toString text. Nothing that ClientTest reads from NAMES or type changes either.

Next comes a new test about the default rate. The config test now proves all twelve rates are written as 10. The biome tests show weight 10 group 1-3 for fire, magic, ghost and mini. The new test walks every biome in the dictionary and requires every "morecreepers:" entry to end in "_creeper weight 10 group 1-3". That ties the written default to what actually lands in the spawn lists for every kind, not just four. The weight probably comes straight from the matching spawnrate value. If one kind read the wrong key or had its own hard-coded weight, this is where it would show.

The same test also collects the kind names seen across all biomes into a TreeSet and compares them with NAMES minus giant. The existing loop already says mini is everywhere and giant nowhere. It says nothing about whether smoke, void or radioactive are placed anywhere at all. A kind whose switch is true but whose dictionary types match no biome would silently never spawn. The sorted set makes a mismatch easy to read in the failure output. For this I import java.util.Set and java.util.TreeSet. java.util.Arrays stays fully qualified as the file already writes it.

I considered a separate loop over biomes for the duplicate check, but the existing loop already visits every biome and calls spawns twice per biome. Adding the check there keeps "once per biome" next to the comment that promises it. I also considered parsing the config as TOML rather than matching text. The file's checks deliberately pin the exact written form with comments and tab indentation, so string matching stays.

The class comment names the helpers that read the registries after start(), so it now lists creeperSpawns with type and spawns. The comment on the creeperSpawns helper states what it keeps and gives the "fire" example. All checks still share the one dedicated-server start in start(), and no new start or configuration is involved.

@@ -3,8 +3,8 @@
  * what that first start leaves. The checks cover which proxy runs, that no renderer or item colour
  * is hooked, the config file written with its comments and defaults, the registered creeper types
  * and spawn eggs, and the monster spawn lists of the biomes. All tests share the single start done
- * in start(). The type and spawns helpers read the registries afterwards, and EditedConfigTest
- * also calls spawns.
+ * in start(). The type, spawns and creeperSpawns helpers read the registries afterwards, and
+ * EditedConfigTest also calls spawns.
  */
 package com.dorsalio.morecreepers;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,14 @@
      */
     static final String[] NAMES = {"fire", "electric", "water", "ice", "earth", "magic", "smoke", "void", "ghost", "giant", "radioactive", "mini"};
 
+    /**
+     * Gives the word the config comments use for a creeper kind, which is its name with the first
+     * letter in upper case, so "ice" gives "Ice" as in "#Enable Ice Creeper Spawnrate".
+     */
+    static String label(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     @TempDir
     static Path gameDir;
 
@@ -69,6 +79,15 @@
         return b.func_76747_a(EntityClassification.MONSTER).stream().map(Object::toString).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps only this mod's entries of spawns(biome), each cut down to the creeper's name, so
+     * "morecreepers:fire_creeper weight 10 group 1-3" gives "fire". The order of the list stays.
+     */
+    static List<String> creeperSpawns(String biome) {
+        String prefix = "morecreepers:";
+        return spawns(biome).stream().filter(s -> s.startsWith(prefix)).map(s -> s.substring(prefix.length(), s.indexOf("_creeper "))).collect(Collectors.toList());
+    }
+
     @Test
     void serverRunsTheServerProxyAndRegistersNoRendererOrColour() {
         assertSame(ServerProxy.class, MoreCreepers.proxy.getClass());
@@ -87,6 +106,13 @@
         assertTrue(toml.startsWith("#Creeper Spawns And Spawnrates\n[Creeper-Spawns]"), toml);
         assertTrue(toml.contains("#Enable Giant Creeper Spawns\n\tgiant_creeper_spawns = false"), toml);
         assertTrue(toml.contains("#Enable Ice Creeper Spawnrate\n\tice_creeper_spawnrate = 10"), toml);
+        // Every kind has its own switch and rate, each right under its own comment. Only giant
+        // defaults to off, and every rate defaults to 10.
+        for (String name : NAMES) {
+            String spawnsDefault = name.equals("giant") ? "false" : "true";
+            assertTrue(toml.contains("#Enable " + label(name) + " Creeper Spawns\n\t" + name + "_creeper_spawns = " + spawnsDefault), name);
+            assertTrue(toml.contains("#Enable " + label(name) + " Creeper Spawnrate\n\t" + name + "_creeper_spawnrate = 10"), name);
+        }
         // Splitting counts matches, because text follows the last match, so n matches give n+1
         // pieces. Eleven spawn switches default to true, with giant the one at false, and all
         // twelve rates default to 10.
@@ -127,6 +153,29 @@
             // By default mini creepers spawn in every biome and giant creepers in none.
             assertTrue(spawns(biome.name).contains("morecreepers:mini_creeper weight 10 group 1-3"), biome.name);
             assertFalse(spawns(biome.name).stream().anyMatch(s -> s.startsWith("morecreepers:giant_creeper")), biome.name);
+            // However many dictionary types a biome has, no creeper is listed in it twice.
+            List<String> creepers = creeperSpawns(biome.name);
+            assertEquals(creepers.stream().distinct().count(), (long) creepers.size(), biome.name + " " + creepers);
         }
     }
+
+    @Test
+    void everyDefaultCreeperSpawnUsesTheDefaultRateAndEveryEnabledKindSpawns() {
+        Set<String> seen = new TreeSet<>();
+        for (Biome biome : BiomeDictionary.getAllBiomes().keySet()) {
+            for (String s : spawns(biome.name)) {
+                if (s.startsWith("morecreepers:")) {
+                    // All twelve rates default to 10, so every entry of this mod weighs 10 and
+                    // comes in groups of one to three.
+                    assertTrue(s.endsWith("_creeper weight 10 group 1-3"), biome.name + " " + s);
+                }
+            }
+            seen.addAll(creeperSpawns(biome.name));
+        }
+        // Each kind whose switch defaults to true spawns somewhere, and giant, the one off,
+        // nowhere.
+        Set<String> expected = new TreeSet<>(java.util.Arrays.asList(NAMES));
+        expected.remove("giant");
+        assertEquals(expected, seen);
+    }
 }
